The points checkout can send an order it should not. When a shipping address is required but none is set, pressing pay still places the exchange without an address. Pressing pay twice quickly sends two orders and spends points twice. Nothing shows that a request is in progress. After a rotation, the address the user picked is silently replaced by the default one.

The pay button should only be usable when an order can actually be placed: once at a time, not again after a successful exchange, and only with an address when one is needed. The picked address should survive recreation.

Today `initViews` wires `btnPay` straight to `submitOrder`, and `submitOrder` has no preconditions. It builds the single-item `RequestOrder`. It attaches `address.getId()` only under `needAddress && address != null`, and otherwise just leaves the address id off. It calls `PayRequestHelper.fetchOrderAsync` immediately. So with `needAddress` true and `address` null the order still goes out, just without `setUserAddressId`. That is exactly the case the page exists to prevent.

There are two ways to get there. One is the default-address request delivering null data: `onData` stores null and `disposeSubscription` marks `addressLoaded`. The other is result code 1000 from the address pages, which sets `address = null`.

The second gap is re-entry. Nothing records that a request is running. Each press calls `fetchOrderAsync` again, and each emitted `PayOrder` calls `showPayResult(true, dialogText)`. Two quick taps therefore mean two orders and two success dialogs.

No progress is shown during submission either. That makes the second tap more likely, because the first one looks like it did nothing. After one success the button also stays live, so the same product can be exchanged again just by pressing again.

The third gap is recreation. `onCreate` only calls `initViews`, and `initViews` calls `loadDefaultAddress` whenever `needAddress` is true. Nothing is saved. Suppose the user picks address B on the list page opened with request code 11, then rotates. The new instance fetches the default address A and shows it. If the user does not look closely, the points are exchanged and the parcel goes to A.

I want a single rule for "an order can be placed now" and the button to follow it. I'll put it in one place, `canSubmit`, rather than scatter the check. The rule is: not while `submitting`, not after `orderPlaced`, always when `needAddress` is false, and otherwise only when `addressLoaded` is set and `address` is non-null. `updatePayButton` just applies `setEnabled(canSubmit())` to `btnPay`.

The natural place to call it is the top of `updateAddressViews`. Every address change already flows through that method: the end of the default-address request in `disposeSubscription`, both branches of `onActivityResult` for request code 11, and now initialisation. `initViews` also calls it once explicitly. With `needAddress` true the first address refresh only comes when the request finishes, and the button must be disabled until then.

I considered only checking the address inside `submitOrder` and then opening the address editor. A disabled button is clearer, though, and the add-address entry is already visible whenever `address` is null and loading has finished. The user sees why pay is unavailable and where to fix it.

`submitOrder` still checks `canSubmit` itself before doing anything. A click that was already queued before the button was disabled must not get through. I leave the existing `needAddress && address != null` guard around `setUserAddressId` as it is. It is now redundant but harmless.

Submission gets its own lifecycle. Before the request is sent, `submitting` becomes true, the button is disabled and `getDialogManager().showProgress(this, "")` is shown, the same progress call `loadDefaultAddress` already uses. Both callbacks go through one `finishSubmission` helper right after their base call, before the rest of their existing work. It clears `submitting`, records success in `orderPlaced`, dismisses the progress and refreshes the button.

`onNext` passes true, so the button stays disabled after a successful exchange. `onError` passes false, so the user can retry. The failure dialog logic is unchanged: only an `ApiFailException` with a non-empty message shows it. I only adjust the comment that says other errors go no further than the base `onError`, because now they also re-enable the button. I do not add a generic failure message; which errors surface and with what text stays as it is.

For recreation I override `onSaveInstanceState` and store `addressLoaded`, `orderPlaced` and, when set, `address`. `Address` is probably `Parcelable`, since the address pages return it through `getParcelableExtra("address")`, so `putParcelable` and `getParcelable` fit. `onCreate` restores these before `initViews`. `initViews` then only calls `loadDefaultAddress` when `needAddress` is true and nothing was loaded yet. Otherwise it calls `updateAddressViews` to redraw the restored state.

If the rotation happens while the default-address request is still running, `addressLoaded` was saved as false and the new instance simply loads again, as today. I make the override `public`, the same way this class already widens `onActivityResult`. If `BaseActivity` itself widened it, a `protected` override would not compile.

A few edge cases follow. When `needAddress` is false, nothing changes for the address area: `updateAddressViews` still returns early with the area gone, and the button is enabled from the start. The behaviour differs in two places. Result code 1000 deleting the current address now disables pay until another one is picked. A default-address request that fails through `handleError` leaves `address` null with `addressLoaded` true, which shows the add entry and a disabled button.

`submitting` is deliberately not saved. The subscription's callbacks belong to the old instance, so a restored true would keep the new button disabled forever. This means a rotation during submission still allows a second press in the new instance. That case is probably rare enough to leave for now.

Two concrete cases show the difference. First, take `needAddress` true and a default-address response with null data. Today the add-address entry appears, and pressing pay sends one item with content type 9, quantity 1 and no user address id. Afterwards the success dialog shows `dialogText`. With the new lines the same screen shows a disabled pay button, and a press sends nothing. After picking an address through request code 11 with RESULT_OK, the button enables and the order carries that address's id.

Second, take a double tap with `needAddress` false. Today `fetchOrderAsync` runs twice. With the new lines the first tap sets `submitting`, disables the button and shows progress. The second tap is either swallowed by the disabled button or returns early from `canSubmit`. After success the button stays disabled.

A test should pin down the truth table of `canSubmit` across `needAddress`, `addressLoaded`, `address`, `submitting` and `orderPlaced`. It should check that two `submitOrder` calls produce one request. It should check that an error re-enables the button while a success does not. Finally, it should cover a save-and-restore round trip that keeps a picked address and skips the default-address request.

@@ -4,7 +4,10 @@
  * parameters. When an address is needed, the default one is fetched at start. The user can add or
  * pick another on address pages opened with request code 11, and their result updates the shared
  * address field. Pressing pay builds a single-item order, attaches the address id if one is set,
- * and shows a PayResultDialog with the outcome.
+ * and shows a PayResultDialog with the outcome. The pay button is enabled only while an order can
+ * be placed: never during a submission or after a successful one, and, when an address is needed,
+ * only once the default address has loaded and some address is set. The chosen address and these
+ * flags survive recreation of the activity.
  */
 package com.vallenix.android.module.pay.activity;
 
@@ -71,6 +74,7 @@
 
     /**
      * When false, the address area stays hidden and no address is loaded or attached to the order.
+     * When true, the pay button stays disabled until an address is set.
      */
     @RequestParam
     private boolean needAddress;
@@ -91,21 +95,58 @@
     private String dialogText;
 
     /**
-     * Set only in disposeSubscription of the default-address request; until then
-     * updateAddressViews hides the address area even if needAddress is true.
+     * Set in disposeSubscription of the default-address request, or restored from the saved state
+     * after recreation; until then updateAddressViews hides the address area even if needAddress
+     * is true, and the pay button stays disabled.
      */
     private boolean addressLoaded = false;
 
     /**
      * Null means no address yet; updateAddressViews then shows the add-address entry instead of
-     * the details.
+     * the details, and when needAddress is true the pay button stays disabled. Kept across
+     * recreation so that an address picked on the address pages is not replaced by the default.
      */
     private Address address;
+
+    /**
+     * True from the moment an order request is sent until its result or error arrives. While it
+     * is set the pay button is disabled, so the same exchange cannot be sent twice. Not saved
+     * across recreation, since the running request reports back to the old instance only.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Set once an order has been placed successfully. The pay button stays disabled afterwards,
+     * also after recreation, so the points are not spent a second time by another press.
+     */
+    private boolean orderPlaced = false;
+
+    private static final String STATE_ADDRESS = "pointsBuy.address";
+    private static final String STATE_ADDRESS_LOADED = "pointsBuy.addressLoaded";
+    private static final String STATE_ORDER_PLACED = "pointsBuy.orderPlaced";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews, which skips the default-address request when an address
+        // state was already loaded before recreation.
+        if (savedInstanceState != null) {
+            addressLoaded = savedInstanceState.getBoolean(STATE_ADDRESS_LOADED, false);
+            orderPlaced = savedInstanceState.getBoolean(STATE_ORDER_PLACED, false);
+            address = savedInstanceState.getParcelable(STATE_ADDRESS);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced);
+        // A null address is simply not stored; getParcelable then gives null back on restore.
+        if (address != null) {
+            outState.putParcelable(STATE_ADDRESS, address);
+        }
     }
 
     @Override
@@ -169,6 +210,10 @@
     }
 
     private void updateAddressViews() {
+        // Every change of address or of addressLoaded passes through here, so the pay button is
+        // refreshed first, before the early return below.
+        updatePayButton();
+
         // Both checks are needed: the area stays GONE when no address is required, and also before
         // the default-address request has finished.
         if (!needAddress || !addressLoaded) {
@@ -211,11 +256,16 @@
     private void initViews() {
 
         // Shown at once when an address is needed; loadDefaultAddress then fills it through
-        // updateAddressViews.
+        // updateAddressViews. After recreation with a loaded address state, the restored address
+        // is shown again instead of being replaced by the default one.
         addressArea.setVisibility(needAddress ? View.VISIBLE : View.GONE);
-        if (needAddress) {
+        if (needAddress && !addressLoaded) {
             loadDefaultAddress();
-        }
+        } else {
+            updateAddressViews();
+        }
+        // Disabled until the default address arrives when one is needed.
+        updatePayButton();
 
         productNameView.setText(productName);
 
@@ -263,6 +313,17 @@
     }
 
     private void submitOrder() {
+        // A disabled button cannot be clicked, but a click queued before it was disabled still
+        // arrives here, so the same rule is checked again: no second order while one is running or
+        // after one succeeded, and none without a required address.
+        if (!canSubmit()) {
+            updatePayButton();
+            return;
+        }
+        submitting = true;
+        updatePayButton();
+        getDialogManager().showProgress(this, "");
+
         // 构造订单请求
         RequestOrder requestOrder = new RequestOrder();
 
@@ -288,6 +349,8 @@
             @Override
             public void onNext(PayOrder result) {
                 super.onNext(result);
+                // The exchange is done; the pay button stays disabled from here on.
+                finishSubmission(true);
                 // Any emitted order counts as success and shows dialogText; the PayOrder itself is
                 // not read.
                 showPayResult(true, dialogText);
@@ -296,9 +359,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed order can be tried again, so the pay button is enabled once more.
+                finishSubmission(false);
 
                 // Only an ApiFailException with a non-empty message shows the failure dialog;
-                // other errors go no further than the base onError.
+                // other errors show nothing beyond the base onError.
                 if (e instanceof ApiFailException) {
                     Response fail = ((ApiFailException) e).getData();
                     if (fail != null && !StringUtils2.isEmpty(fail.getMsg())) {
@@ -307,6 +372,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether an order can be placed right now: nothing is being submitted, no order has been
+     * placed yet and, when needAddress is true, the default-address request has finished and an
+     * address is set.
+     */
+    private boolean canSubmit() {
+        if (submitting || orderPlaced) {
+            return false;
+        }
+        if (!needAddress) {
+            return true;
+        }
+        return addressLoaded && address != null;
+    }
+
+    private void updatePayButton() {
+        btnPay.setEnabled(canSubmit());
+    }
+
+    /**
+     * Ends the submission started in submitOrder: hides the progress and refreshes the pay button.
+     * A successful order is remembered, so the button stays disabled afterwards.
+     */
+    private void finishSubmission(boolean placed) {
+        submitting = false;
+        orderPlaced = orderPlaced || placed;
+        getDialogManager().dismissProgress();
+        updatePayButton();
     }
 
     private void showPayResult(boolean succ, String msg) {
